The points screen asks for the provider's score and tasks only when it is first created. Someone who opens it, moves to another screen or app, finishes a task and comes back still sees the old score and the old pending and finished lists until the screen is opened afresh. Returning to the screen after it has been out of sight should fetch the points again, with the usual loading indicator. The first opening must still make one request. A late answer to an earlier request must not replace newer data, and an answer without data should leave everything already loaded in place.

The header comment states the flow: onCreate builds the adapters and the view model, then starts loadPoints, whose callback fills the adapters and publishes the score. Nothing in that flow ties loading to the screen becoming visible again. A fragment instance that is stopped and later started does not go through onCreate again, so it comes back with whatever the first response held. For a screen whose purpose is to show a balance and which tasks are done, that is the moment when the data is most likely to be out of date.

Take a provider who opens the screen with a score of 120, leaves, completes a task worth 30 points and returns. Under the present lines the same instance still shows "120", because no second request is made. With the new lines onStop sets reloadOnStart, the next onStart finds it set, clears it and calls loadPoints, and the score becomes "150" when the response arrives. The task lists follow by the same route, since a successful call replaces the contents of both adapters.

I choose the onStop and onStart pair over onPause and onResume. A pause can come from something that merely covers part of the screen, such as a permission prompt, and fetching after each of those would be wasteful. Being stopped means the screen was really out of view, whether because another destination took its place or because the app went to the background. I also don't want to move the first load out of onCreate: that would alter when the opening request starts for no benefit. Since reloadOnStart begins as false, the first onStart does nothing and opening the screen still costs one request. A recreated fragment is a new instance, so it too starts with the flag unset and relies on its own onCreate.

Loading more than once brings in a problem that hardly mattered with one request: two can be in flight together. Suppose the first call is slow, the provider leaves and returns, and the second call answers first with 150. If the first answer then arrives with 120, the present assignment to points would take it and the score would go backwards. So each call gets a number from latestRequest, and onSuccess accepts a payload only when its number is higher than appliedRequest. Here the second response sets appliedRequest to 2, and the late first one, numbered 1, is dropped.

The simpler rule would be to accept only the answer to the most recent call. I prefer comparing against the last applied number, because the most recent call may fail. If call 2 fails and call 1 then succeeds, its data is still the best available, appliedRequest is still 0, and the payload gets used. The same comparison covers both cases without cancelling anything, and I can't assume the repository call offers a way to cancel.

The empty payload needs attention as well. Today points is assigned before the null check, so a null answer clears the field while the score and the adapters keep their old contents. On a first load that makes no difference, as the field is null already. After a reload it would leave points disagreeing with what is on screen, and the field's comment says the callback's onStart reads the task list from it. Holding the payload in a local first and assigning points only once it is accepted keeps the field, score and lists together.

The entry points keep their shape. MeFragment goes through navigateToMyPoints with its nav controller and SelfFragment calls start with a context, and neither has to know about the reload. loadPoints stays public with no parameters. The loading indicator now also appears on return, because the reload takes the same path as the first load. I leave that as it is, since it tells the provider that the numbers are being refreshed. The handler probably hides the indicator once for each call, which is worth checking with two overlapping requests.

A test should pin down the request count first: one after creating and starting, still one after a pause and resume alone, two after a stop and start. Then the ordering: with responses 150 for call 2 followed by 120 for call 1, the score stays "150", while a failed call 2 followed by a successful call 1 shows the result of call 1. Last, a null payload after a good one should leave points and the score as they were.

@@ -2,6 +2,7 @@
  * Shows the signed-in provider's point balance and splits their point tasks into a pending list
  * and a finished list. onCreate builds both adapters and the view model, then starts loadPoints,
  * whose callback fills the adapters and publishes the score and two flags to MyPointsViewModel.
+ * Coming back to the screen after it was stopped starts loadPoints again.
  * createContentView attaches the adapters to the two RecyclerViews and binds the view model. The
  * layout reads those values once onViewCreated gives the binding a lifecycle owner.
  */
@@ -57,6 +58,18 @@
      * Last loaded payload, kept in a field so the callback's onStart can read its task list.
      */
     public ProviderPoints points;
+    /**
+     * Number of the most recent loadPoints call; the first call is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the loadPoints call whose payload is on screen, 0 before any payload arrives.
+     */
+    private int appliedRequest;
+    /**
+     * Set once the screen has been stopped, so that the next onStart loads the points again.
+     */
+    private boolean reloadOnStart;
 
     private void onDetailsClick(View view) {
         PointsDetailFragment.navigateToPointsDetail(getNavController());
@@ -68,17 +81,21 @@
 
     /**
      * Requests points for the provider id held by UserSession; a successful call replaces points
-     * and the contents of both adapters.
+     * and the contents of both adapters. A null payload, or one that arrives after the payload of
+     * a later call, is ignored.
      */
     public void loadPoints() {
+        final int requestNumber = ++latestRequest;
         showLoading();
         AuthRepository.getInstance().getMyPoints(UserSession.getInstance().getProviderXid(), new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
-                points = (ProviderPoints) result.getData();
-                // A null payload leaves the score, both lists and the old contents of both
-                // adapters unchanged.
-                if (points != null) {
+                ProviderPoints loaded = (ProviderPoints) result.getData();
+                // An ignored payload leaves points, the score and the old contents of both
+                // adapters unchanged. If a later call fails, an earlier one may still be applied.
+                if (loaded != null && requestNumber > appliedRequest) {
+                    appliedRequest = requestNumber;
+                    points = loaded;
                     // The score is published as text, e.g. 120 becomes "120".
                     viewModel.getAvailableScore().setValue(String.valueOf((points.getAvailablePointScore())));
                     List<ItemProviderPoint> asTodoList = new ArrayList<>();
@@ -156,6 +173,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is already served by the load in onCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPoints();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_points, container, false);
         RecyclerView todoList = binding.rvTodo;
